Creating a PDF opens a dialog with an empty name field, and whatever is typed there is stored as the PDF name exactly as entered. Tapping Create with nothing typed gives an empty name, surrounding spaces are kept, and characters such as a slash or colon go straight into what becomes the file name. The dialog should offer a ready-made, dated name the user can accept or overwrite. A blank entry, or one made only of dots, should fall back to that name. Characters that cannot appear in a file name should be replaced, so the created PDF always gets a usable name.

Today `askPdfName` builds a bare `EditText` and hands it to `AlertDialogKt.createAlertDialog` as the custom view. The positive click passes `nameInput.getText().toString()` unchanged to `EditorStore.setPdfName`, then starts `FakeLoading` and finishes the screen. Nothing checks the text in between. The comment there says CreatePdfActivity names the file from this value, so that activity probably builds a file path from the string. An empty string, a name with a trailing space, or one holding `/` or `:` all reach it as they are. Because this screen finishes right after the click, the user cannot come back and fix the name once the problem shows up.

The fix belongs here, at the point where the name is collected. The other place would be the store or the PDF-creating activity, but the dialog is the only spot that knows what a good fallback is. It can also show that fallback to the user before they confirm. So the dialog computes a suggested name once, puts it in the field as text and as hint, and selects it on focus so typing replaces it. The click handler then runs the typed text through a cleaning step that returns the suggestion whenever nothing usable is left.

The suggestion is "PDF " followed by the current time, formatted with `SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US)`. Hyphens stand between the time parts instead of colons, because a colon is one of the characters being cleaned out, and the suggestion has to pass its own cleaning unchanged. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. A date-based name is also unlikely to collide with an earlier PDF made on another day, which a fixed "Untitled" would do every time.

I compute the suggestion once per dialog and keep it in a local `suggested`. Both the field setup and the anonymous `AlertSetter` use it. That way the name shown and the name used as fallback are the same string even if the clock ticks over while the dialog is open. The local is effectively final, so the anonymous class can capture it just as it already captures `nameInput`.

The cleaning step trims first and then replaces. Trimming first means a trailing tab or newline disappears instead of turning into an underscore. What is left has every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character replaced with `_`. If the result is empty, or consists only of dots, the method returns the fallback, since "." and ".." name directories rather than files. Otherwise the cleaned string is returned as is. Ordinary spaces, letters in any script and hyphens are left alone, because they are legal in file names on the device's storage.

Some examples. Typing "  Notes/Week 1  " today stores "  Notes/Week 1  ", spaces and slash included. With the change it stores "Notes_Week 1". Clearing the field and tapping Create stores "" today. With the change it stores the suggestion, for example "PDF 2024-05-01 14-30-05" if the dialog opened at that moment. Tapping Create without touching the field stores that same suggestion, and cleaning leaves it as it is.

I make the cleaning method static and package-private rather than private. That lets a unit test in the same package call it directly without an Activity. The suggestion method stays private because it depends on the clock. Other callers of this class only start it or call `startActivityForResult` on it, so no existing call changes.

The field is also set to a single line. In a multi-line `EditText` the Enter key inserts a newline into the name; single-line mode stops that at input. The cleaning step would deal with a newline anyway, but a single line is also what a file name field should look like.

Other parts of the file need small updates. It needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment describes the dialog as one that simply asks for a name, and the comment above the field and above `setPdfName` should say that the text starts as a suggestion and that blank or unusable names fall back to it. `onActivityResult` and the loader logic have nothing to do with the name, so they stay exactly as they are.

A test should check these cases of the cleaning method: blank and whitespace-only input returns the fallback; "." and "..." return the fallback; "a/b:c" becomes "a_b_c"; surrounding spaces are trimmed; and a name that is already valid comes back unchanged. A further case should feed a string in the suggestion's format through the cleaning method and check that it comes back unchanged, which shows that the suggestion is never altered by its own cleaning.

@@ -1,6 +1,7 @@
 /*
- * Hosts PagesFragment and the create-PDF button. The button opens a dialog that asks for a name.
- * Confirming saves the name in EditorStore, starts FakeLoading and finishes this screen. When the
+ * Hosts PagesFragment and the create-PDF button. The button opens a dialog that asks for a name,
+ * prefilled with a dated suggestion. Confirming saves the cleaned name (or the suggestion when
+ * nothing usable was typed) in EditorStore, starts FakeLoading and finishes this screen. When the
  * editor returns OK with a show_loader extra, a progress dialog stays up until the current page's
  * file in the EditorStore state changes.
  */
@@ -20,7 +21,10 @@
 import com.prilanix.handwriter.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.editor.AlertDialogKt;
 import app.editor.AlertSetter;
@@ -48,8 +52,14 @@
     }
 
     private void askPdfName() {
-        // One field per dialog, read both by getCustomView and by onClick.
+        // One field per dialog, read both by getCustomView and by onClick. It starts with a
+        // suggested name, selected on focus so typing replaces it.
         EditText nameInput = new EditText(this);
+        String suggested = suggestPdfName();
+        nameInput.setSingleLine(true);
+        nameInput.setHint(suggested);
+        nameInput.setText(suggested);
+        nameInput.setSelectAllOnFocus(true);
         AlertDialogKt.createAlertDialog(this, new AlertSetter() {
             @Override
             public String getMessage() {
@@ -83,8 +93,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // CreatePdfActivity names the file from this value.
-                EditorStore.getInstance(PreviewActivity.this).setPdfName(nameInput.getText().toString());
+                // CreatePdfActivity names the file from this value, so a blank or unusable name
+                // falls back to the suggestion shown in the field.
+                String name = cleanPdfName(nameInput.getText().toString(), suggested);
+                EditorStore.getInstance(PreviewActivity.this).setPdfName(name);
                 // Finishing keeps this screen off the back stack, so leaving the loading screen
                 // does not come back here.
                 startActivity(new Intent(PreviewActivity.this, FakeLoading.class));
@@ -95,6 +107,27 @@
             public void onNegativeClick(DialogInterface dialog, int which) {
             }
         });
+    }
+
+    /**
+     * A name built from the current time, such as "PDF 2024-05-01 14-30-05". It holds no
+     * character that {@link #cleanPdfName} would replace, so it passes through unchanged.
+     */
+    private static String suggestPdfName() {
+        return "PDF " + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Trims the typed name and replaces characters that cannot stand in a file name with "_".
+     * Returns the fallback when nothing usable is left.
+     */
+    static String cleanPdfName(String typed, String fallback) {
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // "." and ".." name directories, not files.
+        if (name.isEmpty() || name.matches("\\.+")) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
